With "highlight same digit" on, picking a digit tints every cell that already holds it. Pencil notes are ignored: an empty cell that notes the selected digit looks the same as any other empty cell, and its note is drawn in the same dim style as every other note.

That is the case where the highlight helps most, since it shows where the digit can still go in each row, column and box. When same-digit highlighting is on, matching notes should stand out in the same way. Nothing should change when the option is off or no digit is selected.

Today the same-digit pass runs only when `highlightSameDigit` is set and `selectedDigit` is non-zero. It walks all 81 cells, skips the selected one, and tints a cell at 22% of the highlight color when `board.values[i]` equals the selected digit. An empty cell has value 0, so it can never match. Its pencil notes are never checked.

The glyph pass draws empty cells with notes in one fixed style. It sets the note text size, turns fake-bold off and sets the color to the number color at 75% alpha, all once before the loop over digits 1 to 9. It then draws each digit whose bit is set at the center of its slot in a 3×3 mini-grid. A note for the selected digit therefore looks exactly like every other note. The weak spot is plain: the highlight covers placed digits and misses the candidate marks that the player is likely looking for.

I want two visual cues, tied to the option that already exists. First, an empty cell that pencils in the selected digit gets the same 22% highlight tint, but only on the one-ninth of the cell where that note sits, not on the whole cell. Second, the matching note glyph is drawn at the full number color and fake-bold, while the other notes keep the dimmed 75% color. Tinting the whole cell would look like the cell already holds the digit, which it does not. Tinting only the slot says "this digit is a candidate here" and leaves the other notes readable.

I'm not adding a new constructor parameter or a separate flag. The existing `highlightSameDigit` and `selectedDigit` already express what the player asked for. The 8-argument constructor is what the composable uses, and the tests read the drawers it builds, so leaving it untouched keeps every caller compiling and getting what it gets now. Reading `selectedIndex`, `selectedDigit`, `colors`, `board` and the booleans from the fields still works unchanged.

The slot tint has to be drawn in the same-digit section, not in the glyph loop. That section comes before the error tint, the selected-cell fill and the grid lines. Drawing there keeps the existing paint order: tints first, then lines, then glyphs. A rect drawn next to the glyph would cover part of the grid lines that run along the cell edge. The new branch is an `else if` on the existing `values[i] == selValue` test and needs `values[i] == 0` as well, because the glyph pass draws notes only for empty cells. A filled cell with stale note bits must not get a slot tint for a note that is never shown.

The tint and the glyph must agree on where a slot is, so I'll compute the slot position in one place. A small static helper returns the top-left corner of digit d's slot: column `(d - 1) % 3` and row `(d - 1) / 3`, each a third of `stepPx`, packed with `TextSpacing.offset` the same way the grid lines are. The slot size is set once next to `cellSize` from `stepPx / 3f`. The note loop then places each glyph at the slot corner plus `stepPx / 6f`. That is the same point as the current `(col * 2 + 1) / 6f` formula: for column c, c/3 + 1/6 = (2c + 1)/6. The glyph positions don't move, and the comment describing the 1/6, 3/6 and 5/6 centers stays true.

A second helper, `hasNote`, answers whether cell i pencils in digit d. It returns true only for d from 1 to 9, matching the comment that only bits 1 to 9 are read. The same-digit pass calls it with `selectedDigit`, which can be any int. A stray 10 or a negative value could otherwise shift a bit that the note glyph loop never reads, or shift by an out-of-range amount. The note loop also uses it, replacing its inline mask test, so both checks stay the same.

Per-digit styling changes the shared Paint inside the note loop. I'll compute the dimmed note color and the full number color once per cell as ints. For each drawn note I set the color and `setFakeBoldText` from whether this digit is the emphasized one. The single `setFakeBoldText(false)` before the loop goes away, because every glyph now sets bold itself. Font metrics don't depend on fake-bold, so `noteBaselineAdjust`, read once at the note size, still applies to bold and plain notes. The class comment already says the Paint keeps whatever the last glyph set. That stays true, though the last glyph can now leave bold on after a note. The digit branch sets bold per cell anyway, so the next filled cell isn't affected.

The flag `markNotes` is computed once before the glyph loop as `highlightSameDigit && selectedDigit != 0`. A note is emphasized when that flag is set and `d == selectedDigit`. I apply the emphasis even in the selected cell. The tint pass still skips `sel`, as the existing loop does, because the selected-cell fill covers that cell anyway. Bolding the matching note there is harmless and keeps the glyph rule simple: the note is bold wherever it is drawn.

An example: suppose the smaller side is 360 pixels with a 15-pixel pad. Then `stepPx` is about 36.67 and a slot is about 12.22 on each side. Let the selected digit be 5 and cell 10 be empty with notes 2 and 5 (bits 2 and 5 set, mask 36). Today cell 10 gets no same-digit tint, and both the 2 and the 5 are drawn plain at 75% of the number color. After the change, a 22% highlight rect of about 12.22 by 12.22 is drawn at the cell origin plus (12.22, 12.22), the center slot. The 5 is drawn bold at the full number color, centered at origin plus about 18.33 on both axes. That is the same center as before, stepPx × 3/6. The 2 stays dim and plain at origin plus (18.33, 6.11), also unchanged.

A second example: with `highlightSameDigit` off, or with `selectedDigit` 0, the same-digit section is skipped entirely and `markNotes` is false. Every note is drawn at the dim color without bold, and no slot tint appears. That is pixel-for-pixel what happens now, apart from float rounding in the slot arithmetic, which is far below a pixel. With a selected digit that no empty cell notes, only the whole-cell tints already drawn today appear.

Edge cases besides the out-of-range digit: a filled cell whose value matches still gets the whole-cell tint through the first branch, and the `else if` never tints a slot on it. An empty cell with no notes fails `hasNote` for every digit, so it gets nothing. The error tint only touches filled cells, so it can't stack with a slot tint. The grid lines are drawn after the slot tints, so a slot at a cell edge sits under the line, the same as a whole-cell tint does.

A test should build a `GameState` with an empty cell noting the selected digit and a recording canvas, and pin several things. Exactly one extra rect, of slot size, appears at the right offset for that digit when the option is on, and none when it is off or the digit is 0. The matching note is drawn with fake-bold and the full number color, the others without bold and at the dimmed color. Note glyph coordinates equal the old formula for all nine digits. A selected digit of 10 adds nothing.

Finally, the class header comment lists the paint order and mentions same-digit tints. I'll extend it to say that same-digit tints also cover the note slot of empty cells, and that matching notes are drawn full-color and bold while the rest are dimmed. That way the description matches what the drawer now does.

@@ -1,8 +1,10 @@
 /*
  * Draw callback that paints a 9×9 Sudoku board in a square: the smaller side of the draw area,
  * inset by a pad of toPx(6). It paints in order: a rounded background and outline, tints for the
- * selected cell's row, column and box, same-digit tints, error tints, the selected-cell fill, grid
- * lines, and last the digits or pencil notes on the native Android canvas. Cell indices 0–80 are
+ * selected cell's row, column and box, same-digit tints (whole cells holding the digit, and just
+ * the note slot of empty cells that pencil it in), error tints, the selected-cell fill, grid lines,
+ * and last the digits or pencil notes on the native Android canvas. Notes for the selected digit
+ * are drawn at full number color and fake-bold, the others dimmed. Cell indices 0–80 are
  * row-major, and each cell's top-left corner comes from SudokuComposables.gridCellOffset. The
  * shared Paint is changed while drawing, so its size, color and bold state stay as the last glyph
  * set them.
@@ -58,6 +60,9 @@
 
     float stepPx = boardPx / 9f;
     long cellSize = SizeFactory.size(stepPx, stepPx);
+    // Pencil notes sit on a 3×3 mini-grid, so each note slot is a third of a cell on each side.
+    float noteStepPx = stepPx / 3f;
+    long noteSlotSize = SizeFactory.size(noteStepPx, noteStepPx);
     int sel = selectedIndex;
     long highlight = highlightColor;
 
@@ -95,6 +100,13 @@
           if (board.values[i] == selValue) {
             long tint = ColorUtils.withAlpha(highlight, 0.22f);
             DrawScope.drawRect(scope, tint, SudokuComposables.gridCellOffset(boardPad, stepPx, i), cellSize, 120);
+          } else if (board.values[i] == 0 && hasNote(i, selValue)) {
+            // An empty cell that pencils in the selected digit gets the same tint, but only on the
+            // slot where that note is drawn, so it does not read as a placed digit and the other
+            // notes stay legible. Notes of filled cells are never drawn, so they are not tinted.
+            long tint = ColorUtils.withAlpha(highlight, 0.22f);
+            long cellOrigin = SudokuComposables.gridCellOffset(boardPad, stepPx, i);
+            DrawScope.drawRect(scope, tint, noteSlotOffset(cellOrigin, stepPx, selValue), noteSlotSize, 120);
           }
         }
       }
@@ -149,6 +161,9 @@
     // drawText places text on its baseline, and subtracting half of ascent+descent moves the
     // glyph's middle onto the given y. Ascent is negative, so ascent -20 and descent 5 give +7.5.
     float digitBaselineAdjust = -(dfm.ascent + dfm.descent) / 2f;
+    // With same-digit highlighting on, notes for the selected digit stand out like matching
+    // digits do: full number color and fake-bold instead of the dimmed note style.
+    boolean markNotes = highlightSameDigit && selectedDigit != 0;
 
     for (int i = 0; i < 81; i++) {
       long origin = SudokuComposables.gridCellOffset(boardPad, stepPx, i);
@@ -176,28 +191,45 @@
         nativeCanvas.drawText(text, cx, cy + digitBaselineAdjust, paint);
       } else if (board.notes[i] != 0) {
         paint.setTextSize(noteGlyphPx);
-        paint.setFakeBoldText(false);
-        paint.setColor(TextStyles.toArgb(ColorUtils.withAlpha(defaultColor, 0.75f)));
+        int noteColor = TextStyles.toArgb(ColorUtils.withAlpha(defaultColor, 0.75f));
+        int matchNoteColor = TextStyles.toArgb(defaultColor);
         Paint.FontMetrics nm = paint.getFontMetrics();
         // Metrics are read again at the note size, since the digit adjustment does not fit the
-        // smaller text.
+        // smaller text. Fake-bold does not change them, so one adjustment serves every note.
         float noteBaselineAdjust = -(nm.ascent + nm.descent) / 2f;
         for (int d = 1; d <= 9; d++) {
           // Notes are a bitmask with bit d set for digit d. Only bits 1–9 are read.
-          if ((board.notes[i] & (1 << d)) == 0) {
+          if (!hasNote(i, d)) {
             continue;
           }
-          int col = (d - 1) % 3;
-          int row = (d - 1) / 3;
-          // Notes sit on a 3×3 mini-grid with centers at 1/6, 3/6 and 5/6 of the cell. Digit 5
-          // gives col 1 and row 1, the cell center; digit 9 lands bottom-right.
-          float cx = PackedOffset.getX(origin) + stepPx * (col * 2 + 1) / 6f;
-          float cy = PackedOffset.getY(origin) + stepPx * (row * 2 + 1) / 6f;
+          // Color and bold are set per note, since a matching note is styled apart from the rest.
+          boolean matchNote = markNotes && d == selectedDigit;
+          paint.setColor(matchNote ? matchNoteColor : noteColor);
+          paint.setFakeBoldText(matchNote);
+          // Notes sit on a 3×3 mini-grid with centers at 1/6, 3/6 and 5/6 of the cell, that is a
+          // slot corner plus half a slot. Digit 5 lands on the cell center; digit 9 bottom-right.
+          long slot = noteSlotOffset(origin, stepPx, d);
+          float cx = PackedOffset.getX(slot) + stepPx / 6f;
+          float cy = PackedOffset.getY(slot) + stepPx / 6f;
           nativeCanvas.drawText(String.valueOf(d), cx, cy + noteBaselineAdjust, paint);
         }
       }
     }
     return Unit.INSTANCE;
+  }
+
+  // Whether cell i pencils in digit d. Only digits 1–9 count, matching the bits the note loop
+  // reads, so an out-of-range selected digit never matches a note.
+  private boolean hasNote(int i, int d) {
+    return d >= 1 && d <= 9 && (board.notes[i] & (1 << d)) != 0;
+  }
+
+  // Top-left corner of digit d's slot in the 3×3 note mini-grid of the cell whose corner is
+  // origin. Digit 1 is top-left and digit 9 bottom-right; each slot is a third of the cell wide.
+  private static long noteSlotOffset(long origin, float stepPx, int d) {
+    int col = (d - 1) % 3;
+    int row = (d - 1) / 3;
+    return TextSpacing.offset(PackedOffset.getX(origin) + stepPx * col / 3f, PackedOffset.getY(origin) + stepPx * row / 3f);
   }
 
   public BoardDrawer(BoardColors colors, int selectedIndex, long highlightColor, boolean highlightSameDigit, int selectedDigit, GameState board, boolean showErrors, Paint textPaint) {
